The notification tests wait on bare conditions: a row count, a nickname, a button label, a finishing screen. A wait knows only whether its condition holds, so a failed one cannot say which step was awaited, how many rows the list held, whether the layout accepted the load or refresh, or what the answer screen showed. Make every failed wait in these tests report the awaited step and the relevant screen state as an assertion failure, with the underlying failure kept as its cause. What the tests check, and their order and timing, must stay the same.

Every wait in these two tests passes TestApp.waitFor a lambda that yields a Boolean, such as list.adapter!!.itemCount == 20. The values that explain a failure exist only inside that lambda, and all that comes out of it is true or false. Whatever waitFor says when it gives up, it cannot report the actual row count or the actual text, because it never receives them.

This matters most in the paging test. The test calls refresh.autoLoadMore(), settles, and waits for 21 rows, then settles again, calls refresh.autoRefresh(), and waits for 20. Both calls return a Boolean that says whether the layout accepted the request, and the present code drops both results. A layout that is still busy can refuse a request, and the test would then wait for rows that nobody asked for. That case should be distinguishable from a request that started and brought no rows.

The smallest remedy is a private wrapper, awaitStep, which takes the name of the step, a lambda that describes the state, and the condition. It delegates to TestApp.waitFor, so polling and time limits stay where they are. If the wait throws, awaitStep throws an AssertionError that contains the step and the description, with the caught exception as its cause. The description has to be a lambda, because a string built before the wait would show the screen as it was at the start and not at the moment of failure.

I considered printing the state before each wait instead. That would add output to every passing run, and the output would still be separate from the failure it is meant to explain. I also considered giving TestApp.waitFor a message parameter, but that helper is shared, and the useful details here are specific to a paged list and an invitation screen. Keeping the wrapper private leaves other tests alone.

Take the first wait, with a list that is still empty when time runs out. Under the present lines the condition is 0 == 20, which is false, and the zero is lost. Under the new lines the message reads "Waiting for the first page of 20 rows failed: rows=0". With 19 rows it ends in rows=19, which points to the invitations or the page size and not to a request that never returned.

For the second page, suppose the layout refuses to load more and the list stays at 20 rows. Today the condition 20 == 21 is simply false. With the new lines the message contains rows=20 and autoLoadMore accepted=false, followed by the layout's state at the time of failure. For the refresh I also record the layout's state just before autoRefresh() is called, because an indicator that has not closed yet is the likely reason for a refusal, and that state may have changed by the time the wait fails. I do not assert that either call returns true: the results only feed the message, so the conditions for passing remain the same.

The answer screen needs a different description. Its three waits look at the nickname, at isFinishing and at the label of the agree button, and a failure of one is often explained by the others. I therefore describe the nickname, the agree label, the visibility of the refuse button and the finishing flag together. If the reopened screen still shows 同意加入 where 已拒绝 is expected, the message gives that label, and a visibility of 0, which is View.VISIBLE, shows that the refuse button is still offered. I leave TestApp.toast() out of the description, since whether it can safely be read when no toast has been shown would have to be checked first.

The description must not fail itself, or it would hide the error it is meant to explain. The conditions use list.adapter!!, which throws a NullPointerException if no adapter is set. If that exception escapes from waitFor, the description runs against the same list, so it reads list.adapter?.itemCount and prints rows=null. The view lookups on the answer screen are null-safe for the same reason. The conditions keep their !!, so a missing adapter is still a failure.

The wrapper catches Throwable and not just Exception, because waitFor probably signals a timeout with an AssertionError, which is an Error. One visible effect is that a wait which used to end in some other exception now ends in an AssertionError, so a runner may count it as a failure and not as an error. The cause keeps the first exception and its stack trace. If waitFor reported a timeout without throwing, the wrapper would add nothing, so that is the one assumption worth checking.

The passing path should be identical: the same conditions, the same settle() calls in the same order, and the same assertions around them. A separate test for the wrapper seems excessive. Temporarily changing an expected count, for example from 20 to 22 in the first wait, is enough to confirm that the message names the step and the real number of rows.

@@ -35,6 +35,30 @@
     /** Lets the pull animations and the indicators' fixed closing delay run. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Waits like TestApp.waitFor. If the wait fails, the error names the awaited step and gives the
+     * state at that moment, with the original failure as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${state()}", e)
+        }
+    }
+
+    /** The row count for a failure message; null stands for a list without an adapter. */
+    private fun rows(list: RecyclerView) = "rows=${list.adapter?.itemCount}"
+
+    /** What the invitation answer screen shows, for a failure message. */
+    private fun answerState(screen: MeNotifyMsgInviteActivity): String {
+        val nickname = screen.findViewById<TextView>(R.id.tv_nickname)?.text
+        val agree = screen.findViewById<TextView>(R.id.tv_agree_join)?.text
+        val refuse = screen.findViewById<View>(R.id.tv_refuse_join)?.visibility
+        return "nickname=$nickname, agree label=$agree, refuse visibility=$refuse, " +
+            "finishing=${screen.isFinishing}"
+    }
+
     @Test
     fun listLoadsMorePagesAndRefreshesToTheFirst() {
         TestApp.login("13810000062")
@@ -45,21 +69,32 @@
         val notes = MeScreens.route<MeNotifyMessageActivity>("/module_me/NotifyMessage")
         val list = notes.findViewById<RecyclerView>(R.id.recycler)
         // The first page holds 20 rows, each an invitation shown with the invite icon.
-        TestApp.waitFor { list.adapter!!.itemCount == 20 }
+        awaitStep("the first page of 20 rows", { rows(list) }) { list.adapter!!.itemCount == 20 }
         assertEquals("家庭邀请", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(R.drawable.ic_notify_invite, shadowOf(row(list, 0).findViewById<ImageView>(R.id.image_avatar).drawable).createdFromResId)
 
         val refresh = notes.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Loading more appends the 21st row, and refreshing afterwards reloads only the first
         // page, back to 20.
-        refresh.autoLoadMore()
+        val loadAccepted = refresh.autoLoadMore()
         settle()
-        TestApp.waitFor { list.adapter!!.itemCount == 21 }
+        awaitStep(
+            "row 21 from the second page",
+            { "${rows(list)}, autoLoadMore accepted=$loadAccepted, layout state=${refresh.state}" }
+        ) { list.adapter!!.itemCount == 21 }
         // Lets the load-more indicator close before the refresh starts.
         settle()
-        refresh.autoRefresh()
+        // A refresh is refused while the layout is busy, so a failure also tells the state before it.
+        val stateBefore = refresh.state
+        val refreshAccepted = refresh.autoRefresh()
         settle()
-        TestApp.waitFor { list.adapter!!.itemCount == 20 }
+        awaitStep(
+            "the refresh back to 20 rows",
+            {
+                "${rows(list)}, autoRefresh accepted=$refreshAccepted, " +
+                    "layout state before=$stateBefore, now=${refresh.state}"
+            }
+        ) { list.adapter!!.itemCount == 20 }
     }
 
     @Test
@@ -70,21 +105,27 @@
         TestApp.login("13810000064")
         val notes = MeScreens.route<MeNotifyMessageActivity>("/module_me/NotifyMessage")
         val list = notes.findViewById<RecyclerView>(R.id.recycler)
-        TestApp.waitFor { list.adapter!!.itemCount == 1 }
+        awaitStep("the single invitation row", { rows(list) }) { list.adapter!!.itemCount == 1 }
         row(list, 0).performClick()
         val answer = MeScreens.open<MeNotifyMsgInviteActivity>()
-        TestApp.waitFor { answer.findViewById<TextView>(R.id.tv_nickname).text == "用户0063" }
+        awaitStep("the inviter's nickname", { answerState(answer) }) {
+            answer.findViewById<TextView>(R.id.tv_nickname).text == "用户0063"
+        }
         // Before any answer, the agree button shows its normal label.
         assertEquals("同意加入", answer.findViewById<TextView>(R.id.tv_agree_join).text.toString())
         answer.findViewById<View>(R.id.tv_refuse_join).performClick()
-        TestApp.waitFor { answer.isFinishing }
+        awaitStep("the answer screen to close after refusing", { answerState(answer) }) {
+            answer.isFinishing
+        }
         assertEquals("拒绝加入家庭", TestApp.toast())
 
         // The row is still in the list after refusing. Opening it again shows the refused state in
         // place of the answer buttons.
         row(list, 0).performClick()
         val again = MeScreens.open<MeNotifyMsgInviteActivity>()
-        TestApp.waitFor { again.findViewById<TextView>(R.id.tv_agree_join).text == "已拒绝" }
+        awaitStep("the refused label on the reopened invitation", { answerState(again) }) {
+            again.findViewById<TextView>(R.id.tv_agree_join).text == "已拒绝"
+        }
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_refuse_join).visibility)
     }
 }
